A capability passed to `registerVideoCapability` after `init` has run joins the registry but never receives its own `init` call, although a later `destroy` still reaches it. Plugins that register late therefore run without their setup.

A capability registered between `init` and `destroy` should be initialised during registration, using the application context where there is one. If that initialisation throws, the caller should get the exception and the capability should stay unregistered. Registration before `init` or after `destroy` should keep waiting for the next `init`. Registration, `init` and `destroy` must not interleave across threads, so that no capability is missed or initialised twice.

The registry hands out `init` in only one place: the loop inside `VideoCapabilityCore.init`, which walks whatever is in `capabilities` at that moment. `registerVideoCapability` checks for a duplicate name, adds the capability to the queue and logs success. It has no idea whether `init` has already happened, because nothing records that. `destroy` then walks the whole queue, late arrivals included, so the lifecycle is unbalanced for them.

Take a capability named "beauty" registered first, then `init(activity)`, then one named "watermark", then `destroy()`. Today "beauty" gets `init(activity)` and `destroy()`, while "watermark" gets only `destroy()`. With the new behaviour "watermark" gets `init` with the application context during its registration, and `destroy()` afterwards. If both are registered before `init(activity)`, both get `init(activity)` in registration order, exactly as now.

Callers could work around this by calling `init` again after a late registration, but that loop covers every capability, so "beauty" would be initialised a second time and might allocate its resources twice. Deferring setup until the first bitmap arrives would put it on the frame path, which is probably the worst place for slow work. Initialising at registration is the smallest rule that gives each capability its `init` before use, and it needs only a flag and a context that live from `init` to `destroy`.

The flag has to be separate from the context, because `init` accepts a nullable `Context` and a null one is still a valid call. After `init(null)`, a late capability receives null, just as the early ones do. For a real context I keep `context?.applicationContext ?: context`, since a singleton that held an activity would leak it. The fallback covers a context whose application is not attached yet. The early capabilities still receive the exact context the caller passed. A late plugin that needs an activity would have to get it another way, and whether any does still has to be checked.

In `registerVideoCapability` the order matters. The queue is concurrent, and its own comment says that iteration and registration may overlap, so a capability becomes reachable the moment it is added. I therefore call `init` before `add`. This also settles failure: if `init` throws, the exception goes to the caller, the capability is not in the queue, the success message is not logged, and the same name can be registered again later. A duplicate name still returns early, before any `init` call, so the rejected instance is never set up.

A flag alone is not enough when threads overlap. A registration could read it as false, the `init` loop could finish, and the capability could then be added and missed. One lock around the bodies of registration, `init` and `destroy` closes that gap. The cost is that a registration may wait while another capability is being set up, which seems acceptable for calls this rare. The lock is reentrant, so a capability may register another from inside its own `init`. For that case I set the flag before the loop and iterate over `capabilities.toList()`: the nested registration initialises the newcomer, and the snapshot keeps the loop from initialising it again.

`destroy` clears the flag and the context before it calls the capabilities, so later registrations wait for the next `init`, and the application context is not held longer than needed. `fetchSuperCapabilities()` stays where it is, outside the lock and once per `init` call. A late registration does not trigger it, so the status lookup is unaffected by this work.

Tests with a fake capability that records its calls should pin down four sequences. Registering after `init` gives exactly one `init` call, and `destroy` then gives one `destroy` call. Registering after `destroy` gives no `init` until the next `VideoCapabilityCore.init`. A late capability whose `init` throws can be registered again under the same name. A capability that registers a second one inside its own `init` leaves both initialised exactly once.

@@ -5,6 +5,7 @@
  * response fills verifiedCapabilities. Until that response is parsed, isCapabilityVerified returns
  * false. Each response value is Base64 text XORed with a fixed key, which decodes to JSON carrying
  * a boolean status.
+ * A capability registered between init and destroy is initialised as part of its registration.
  */
 package com.brirolin.core.ability
 
@@ -32,6 +33,17 @@
      */
     private val capabilities = ConcurrentLinkedQueue<VideoCapability>()
     /**
+     * Keeps registration, init and destroy from interleaving. It guards initialized and
+     * initContext.
+     */
+    private val lifecycleLock = Any()
+    private var initialized = false
+    /**
+     * Handed to capabilities that register after init. It may be null even when initialized is
+     * true, because init accepts a null context.
+     */
+    private var initContext: Context? = null
+    /**
      * Maps a capability name to its server-reported status. It is written only in
      * parseVerifyResponse and read by isCapabilityVerified.
      */
@@ -52,15 +64,26 @@
 
     @JvmStatic
     fun destroy() {
-        for (capability in capabilities) {
-            capability.destroy()
+        synchronized(lifecycleLock) {
+            initialized = false
+            initContext = null
+            for (capability in capabilities) {
+                capability.destroy()
+            }
         }
     }
 
     @JvmStatic
     fun init(context: Context?) {
-        for (capability in capabilities) {
-            capability.init(context)
+        synchronized(lifecycleLock) {
+            initialized = true
+            // The application context avoids keeping an activity alive from this singleton.
+            initContext = context?.applicationContext ?: context
+            // A capability may register another one from its own init. That one is initialised
+            // on registration, so the loop runs over a snapshot that leaves it out.
+            for (capability in capabilities.toList()) {
+                capability.init(context)
+            }
         }
 
         // 获取插件能力的验证结果状态
@@ -86,14 +109,21 @@
     @JvmStatic
     fun registerVideoCapability(capability: VideoCapability?) {
         if (capability == null) return
-        // A duplicate name is only logged, and the first instance registered stays in place.
-        for (c in capabilities) {
-            if (c.name() == capability.name()) {
-                TGLog.i("VideoCapabilityCore_", "${capability.name()} registerVideoCapability: already registered")
-                return
+        synchronized(lifecycleLock) {
+            // A duplicate name is only logged, and the first instance registered stays in place.
+            for (c in capabilities) {
+                if (c.name() == capability.name()) {
+                    TGLog.i("VideoCapabilityCore_", "${capability.name()} registerVideoCapability: already registered")
+                    return
+                }
             }
+            // A late capability is initialised before it joins the queue, so it is never used
+            // half ready. If its init throws, it stays unregistered.
+            if (initialized) {
+                capability.init(initContext)
+            }
+            capabilities.add(capability)
         }
-        capabilities.add(capability)
         TGLog.i("VideoCapabilityCore_", "${capability.name()} registerVideoCapability: success")
     }
 
